The promo card for buying more home chargers ignores the user's text size setting. Its width, icon and gaps are fixed, so enlarged text is squeezed into a narrow column that breaks after very few characters. Nothing guarantees space above the button either, so a long description can end right against it.

Please make the card adapt to larger text: wider, with the icon and gaps in proportion, but never too wide for a small window. The button should always keep a clear gap from the text. At normal or smaller text sizes the card's width, icon and existing gaps should stay as they are.

The card sets `.width(220.dp)` and then insets its content with `.padding(18.dp)`, which leaves 184dp for everything inside. Both values are in dp, so they follow screen density but not the user's font scale. The text styles come from the theme and are probably defined in sp, so the glyphs grow while the column around them does not. At a font scale of 1.3, the 184dp column holds only what about 141dp would hold at normal size, and at 2.0 it holds the equivalent of 92dp. That is very little for a title, and long words are likely to be broken in the middle.

The vertical side has a related weakness. The outer `Column` uses `Arrangement.SpaceBetween` together with `heightIn(min = CardMinHeight)`, so the space above the button is only whatever height is left over. Once the icon and texts use up the minimum height, nothing is left over and the button sits directly under the description. Larger text makes this more likely, but a long translation can cause it at normal size too. A layout that adapts to text size therefore has to guarantee that gap.

For the width, I want to scale the text column and not the whole card. Multiplying 220dp by the font scale would also count the padding as text, although the padding has no reason to grow. If the 184dp inner width is scaled and the two 18dp insets are added afterwards, text that grows in proportion to the font scale wraps much as it does at normal size. At 1.3 that gives 239.2dp of text width and a 275.2dp card, where today the card stays at 220dp. The button fills the inner width, so it widens with the text.

Converting an sp value to dp looks like a shortcut for this, but it is the wrong tool. Recent Android versions scale large sp values less than small ones, so 184.sp would barely grow there while body text still grows noticeably. Reading `fontScale` from `LocalDensity` and multiplying explicitly gives the factor that the user chose. Where large titles grow less than that factor, they simply have a little more room than they need.

The width also needs an upper bound. At a scale of 2.0, the formula gives 404dp, which is wider than many phones. If the card sits in a horizontally scrolling row, which is plausible for a card of this shape, the parent does not limit the width and the lines would run off the screen. I take the window width from `LocalConfiguration` and hold back 40dp for margins. In a 360dp window the card then stops at 320dp, which leaves 284dp for text instead of 184dp. In a very narrow window this bound could fall below today's width, so I never let it drop under 220dp.

`BoxWithConstraints` would be another way to find the available width, but it does not fit well here. In a scrolling row its maximum width is infinite, so it would say nothing useful about the window. It also does not support intrinsic measurement, which could break a parent that measures its cards that way. Reading two composition locals keeps the card an ordinary `Column`. The caller's modifier still comes first in the chain, so a fixed or filled width imposed by a caller still takes precedence over the card's own width.

The icon and the gaps need a gentler rule. If 14dp between title and description stays fixed while the line height doubles, the gap starts to look like ordinary line spacing and the two texts run together. Scaling these sizes without limit, however, would push the button further down a card that is already tall. I therefore cap their factor at 1.5. At 1.3 the icon goes from 46dp to 59.8dp and the gap under it from 23dp to 29.9dp, while at 2.0 they stop at 69dp and 34.5dp.

The gap above the button becomes bottom padding on the inner column, 16dp at normal size and scaled like the other gaps. I prefer this to a third child in the outer column, because `SpaceBetween` would then distribute the free height around that child as well. When the minimum height already leaves more than the gap, the button stays exactly where it is. When it leaves less, the card becomes slightly taller. This is the one visible difference at normal text size, and it is intended.

Font scales below 1 are treated as 1, so a user with small text keeps the 220dp card, the 46dp icon and the current spacing. The sizes are computed together in one private composable function, so the width formula and the padding share the same 18dp value and cannot drift apart. The signature does not change. `CardMinHeight` is also left alone, because it is only a lower bound and the content can grow past it. The comments that describe a fixed width, fixed spacers and a 184dp button have to be brought in line with the new behaviour.

A Compose UI test can provide its own `LocalDensity` and `LocalConfiguration` and check the card's width. It should pin 220dp at scales 0.85 and 1.0, 275.2dp at 1.3 in a 360dp window, 320dp at 2.0 in the same window, and 220dp at 2.0 in a 240dp window, allowing for pixel rounding. A further case should use enough text to exceed `CardMinHeight` and check that at least 16dp separates the description from the button. If neighbouring cards in the same row use a fixed 220dp width, they will look narrower beside this one at large text sizes, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-width card promoting more home chargers. An icon, a title and a description are
+ * Draws a card promoting more home chargers. It is 220dp wide at the normal text size and widens
+ * with the user's font scale as far as the window allows. An icon, a title and a description are
  * stacked at the top, and a gray button at the bottom calls onSeeMoreClick. Colors, shapes, shadow
  * and typography come from the app theme.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme as ThemeAccess
 import app.ui.components.OKGrayButton
@@ -38,48 +42,52 @@
     modifier: Modifier = Modifier,
     onSeeMoreClick: () -> Unit
 ) {
+    val metrics = buyMoreCardMetrics()
+
     // The shadow is drawn before the clip so it stays outside the rounded corners. The background
     // comes after the clip, so it fills only the rounded shape, and the padding comes last to
     // inset the content by 18dp. SpaceBetween pushes the button to the bottom when CardMinHeight
     // makes the card taller than its content.
     Column(
         modifier = modifier
-            .width(220.dp)
+            .width(metrics.width)
             .heightIn(min = CardMinHeight)
             .advancedShadow(ThemeAccess.shadows.card)
             .clip(ThemeAccess.shapes.Round12)
             .background(ThemeAccess.colors.Surface)
-            .padding(18.dp),
+            .padding(BuyMoreCardPadding),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         // This inner column keeps the icon and texts together at the top, so only the button moves
-        // down with any extra height.
+        // down with any extra height. Its bottom padding keeps the button clear of the description
+        // when there is no extra height.
         Column(
+            modifier = Modifier.padding(bottom = metrics.buttonGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Image(
                 painter = painterResource(id = R.drawable.icon_general_homecharger_round),
                 contentDescription = stringResource(R.string.home_charger_icon_description),
-                modifier = Modifier.size(46.dp)
+                modifier = Modifier.size(metrics.iconSize)
             )
-            // Fixed spacers set the gaps: 23dp under the icon and 14dp between the title and the
-            // description.
-            Spacer(modifier = Modifier.height(23.dp))
+            // Spacers set the gaps: at the normal text size 23dp under the icon and 14dp between
+            // the title and the description.
+            Spacer(modifier = Modifier.height(metrics.iconGap))
             Text(
                 text = stringResource(R.string.home_charger_buy_more_title),
                 color = ThemeAccess.colors.Navy100,
                 style = ThemeAccess.typography.title
             )
-            Spacer(modifier = Modifier.height(14.dp))
+            Spacer(modifier = Modifier.height(metrics.textGap))
             Text(
                 text = stringResource(R.string.home_charger_buy_more_description),
                 color = ThemeAccess.colors.Indigo100,
                 style = ThemeAccess.typography.body
             )
         }
-        // Fills the width inside the padding: 220dp minus 2 × 18dp gives a 184dp button.
+        // Fills the width inside the padding, so the button is as wide as the text column.
         OKGrayButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.home_charger_see_more),
@@ -87,3 +95,45 @@
         )
     }
 }
+
+private val BuyMoreCardPadding = 18.dp
+
+// Width of the text column at the normal text size.
+private val BuyMoreCardTextWidth = 184.dp
+
+// Part of the window width that the card leaves free for margins.
+private val BuyMoreCardWindowReserve = 40.dp
+
+// The icon and the gaps stop growing here, so they do not push the button too far down.
+private const val BuyMoreCardMaxSpacingScale = 1.5f
+
+private class BuyMoreCardMetrics(
+    val width: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val textGap: Dp,
+    val buttonGap: Dp
+)
+
+/**
+ * Sizes the card for the current font scale. Only the text column is scaled, not the padding, and
+ * the card is never narrower than at the normal text size.
+ */
+@Composable
+private fun buyMoreCardMetrics(): BuyMoreCardMetrics {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val spacingScale = fontScale.coerceAtMost(BuyMoreCardMaxSpacingScale)
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    val baseWidth = BuyMoreCardTextWidth + BuyMoreCardPadding * 2
+    val scaledWidth = BuyMoreCardTextWidth * fontScale + BuyMoreCardPadding * 2
+    val maxWidth = (windowWidth - BuyMoreCardWindowReserve).coerceAtLeast(baseWidth)
+
+    return BuyMoreCardMetrics(
+        width = scaledWidth.coerceAtMost(maxWidth),
+        iconSize = 46.dp * spacingScale,
+        iconGap = 23.dp * spacingScale,
+        textGap = 14.dp * spacingScale,
+        buttonGap = 16.dp * spacingScale
+    )
+}
